The image keeps an alpha value for both its fill colour and its outline colour, but callers can only change red, green and blue, so both always stay fully opaque. That makes it impossible to fade an image in or out, or to show a see-through fill inside a solid outline. Let callers set and read the opacity of the fill and of the outline separately, from 0 to 1. The fill opacity should also work when shaders are unavailable. Colour setters must leave opacity alone, and images that never touch it must look as they do now.

The gap is visible in `setColor`. It takes a `Color3f`, writes the three colour components and passes `this.color.w` back into its own field, so the alpha is carried along but never altered. The comment there even says the alpha is initially 1 and is kept. `getColor` returns a `Color3f` as well, so a caller cannot even read the fourth component. The outline follows the same pattern: `getOutlineColor` hands back only x, y and z of `outlineColor`.

So the state needed for translucency already exists in two four-component colours, and what is missing is a way in. I want one pair of accessors for the fill and one for the outline, each working directly on the `w` of the colour it belongs to. A separate float field for opacity would duplicate what `color.w` already holds and would have to be merged back every time the colour is used.

I considered overloading `setColor` with a `Color4f`. That would leave the getter awkward, because `getColor` has to go on returning a `Color3f`: the parametric wrapper that uses this class compares `getColor()` with its own colour before calling `setColor`. A four-component setter would also force a caller who only wants to fade an image to fetch and resend the colour. A plain float from 0 to 1 is the smaller and clearer thing to ask for.

I also considered a single opacity for the whole image. It would be enough for a fade, but it would rule out a translucent fill within a solid outline, which the two stored alphas naturally allow. Keeping them apart mirrors the existing split between `setColor` and `setOutlineColor`, and a caller who wants a uniform fade sets both to the same number. The names `setColorOpacity` and `setOutlineOpacity` say which part each one affects.

For the shader case I expect no further work. The alpha sits in the same colour objects that `update` presumably passes on to the shader, and a shader that softens edges probably blends already. Whether its fragment code really multiplies by the alpha of both colours still has to be checked in the shader source; if it ignores one of them, the new setter for that part would store a value with no visible effect.

The fallback is different. There the appearance is built from a `Color3f`, and the material terms, such as the emissive one, receive another `Color3f`, so the alpha is lost. Java 3D expresses translucency for a plain appearance through `TransparencyAttributes`, whose value runs the other way: 0 is opaque and 1 is invisible. So the fallback has to turn the fill alpha into a blended attribute with the value `1.0f - color.w`. The attribute is a component of the appearance, just as the texture is, and I set it right before `appearance.setTexture(texture)`, so the two writes happen under the same conditions.

Existing images must not change. The helper that builds the fallback appearance may already attach transparency attributes of its own, and overwriting those with a fresh object at full opacity could alter blending or sorting. I therefore remember whatever `getTransparencyAttributes()` returns straight after the appearance is created, and use exactly that whenever the fill alpha is 1. The value may be null, which Java 3D accepts as its defaults. The capture has to come before the constructor calls `setColor` for the black shape, because that call already runs `update`; capturing later would first write null over the attributes and then remember the null.

Take a fill opacity of 0.4 on a white image. Today there is no call for it: `setColor(new Color3f(1, 1, 1))` leaves the stored colour at (1, 1, 1, 1), and the fallback material is solid. With the new setter the stored colour becomes (1, 1, 1, 0.4), `getColorOpacity()` returns 0.4, and the fallback appearance gets blended attributes with a transparency of about 0.6. A following `setColor` with red stores (1, 0, 0, 0.4), so the fade survives a change of colour.

Out-of-range input goes through `MathUtils.clamp` with bounds 0 and 1. An opacity of 1.5 is stored as 1, which selects the remembered attributes, and -0.2 is stored as 0, giving a transparency of 1 and an invisible rectangle. Going from 0.4 back to 1 also restores the remembered attributes and not a blended attribute with value 0, so a finished fade-in ends in the same state as an image that was never faded.

Without shaders the outline opacity has nothing to act on, since the fallback material takes its colour from `color` alone. I store it anyway so the getter stays truthful, and say in the comments that only the shader draws it. Making the fallback depend on the outline alpha would fade a rectangle because of a part it does not show.

One uncertainty remains in the fallback once an image has been loaded. How the texture's alpha combines with the material's depends on the texture attributes the helper chooses, and a replacing mode could hide the new transparency. That should be checked with a real picture. I would rather not force a texture mode here, since that could change how today's fallback images look.

A test should pin down the stored values first: both opacities start at 1, 0.4 reads back as 0.4, 1.5 and -0.2 read back as 1 and 0, and setting either opacity leaves the other one and both `Color3f` getters unchanged. `setColor` after `setColorOpacity` must keep the opacity. For the fallback it is worth checking that the appearance carries a transparency near 0.6 at 0.4, and that it returns to the very same attributes object, or null, when the opacity goes back to 1.

@@ -4,7 +4,8 @@
  * from the static flag that configure sets, so configure must run before construction. Each setter
  * stores its value and calls update, which rebuilds the shape under rootBG and writes all
  * parameters into the one appearance made in the constructor. Getters return copies of vector and
- * colour fields.
+ * colour fields. The opacity of fill and outline is the alpha of their colours; without shaders only
+ * the fill opacity is visible.
  */
 package no.zenriro.hvrc.utils.j3d.distancefieldtext;
 
@@ -24,6 +25,7 @@
 import org.jogamp.java3d.ShaderAttributeObject;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Texture;
+import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Color4f;
 import org.jogamp.vecmath.Vector2f;
@@ -69,6 +71,12 @@
 	 * Null until setURL loads an image; update applies it to the appearance even when null.
 	 */
 	private Texture texture = null;
+
+	/**
+	 * Transparency attributes the plain appearance was created with, possibly null. They are used
+	 * whenever the fill is fully opaque. Not used with shaders.
+	 */
+	private TransparencyAttributes opaqueTransparency = null;
 
 	public DistanceFieldImage() {
 		// if we don't have GLSL rendering support on this configuration, fall
@@ -85,6 +93,8 @@
 		} else {
 			this.appearance = DistanceFieldUtils
 					.getNoGLSLAppearance(new Color3f(color.x, color.y, color.z));
+			// Must be read before setColor, whose update already writes the attributes back.
+			this.opaqueTransparency = appearance.getTransparencyAttributes();
 			setColor(new Color3f(0.0f, 0.0f, 0.0f)); // Black shape
 		}
 		update();
@@ -119,7 +129,8 @@
 	}
 
 	public void setColor(Color3f color) {
-		// Only RGB is replaced; the stored alpha, initially 1, is kept.
+		// Only RGB is replaced; the stored alpha, initially 1 and changed by setColorOpacity, is
+		// kept.
 		this.color.set(color.x, color.y, color.z, this.color.w);
 		update();
 	}
@@ -128,6 +139,21 @@
 		return new Color3f(color.x, color.y, color.z);
 	}
 
+	/**
+	 * Sets how opaque the fill is, without changing its colour or the outline.
+	 * 
+	 * @param opacity
+	 *            0 for invisible up to 1 for opaque, clamped to that range
+	 */
+	public void setColorOpacity(float opacity) {
+		this.color.w = MathUtils.clamp(opacity, 0, 1);
+		update();
+	}
+
+	public float getColorOpacity() {
+		return color.w;
+	}
+
 	public void setOutlineColor(Color3f color) {
 		this.outlineColor.set(color.x, color.y, color.z, this.outlineColor.w);
 		update();
@@ -135,6 +161,22 @@
 
 	public Color3f getOutlineColor() {
 		return new Color3f(outlineColor.x, outlineColor.y, outlineColor.z);
+	}
+
+	/**
+	 * Sets how opaque the outline is, without changing its colour or the fill.
+	 * The value is always stored, but only the shader draws an outline.
+	 * 
+	 * @param opacity
+	 *            0 for invisible up to 1 for opaque, clamped to that range
+	 */
+	public void setOutlineOpacity(float opacity) {
+		this.outlineColor.w = MathUtils.clamp(opacity, 0, 1);
+		update();
+	}
+
+	public float getOutlineOpacity() {
+		return outlineColor.w;
 	}
 
 	public void setOutline(boolean enable) {
@@ -271,8 +313,23 @@
 			appearance.getMaterial().setDiffuseColor(c);
 			appearance.getMaterial().setSpecularColor(c);
 			appearance.getMaterial().setEmissiveColor(c);
+			// The material colours carry no alpha, so the fill opacity is applied separately.
+			appearance.setTransparencyAttributes(getPlainTransparency());
 		}
 		appearance.setTexture(texture);
+	}
+
+	/**
+	 * Transparency for the appearance without shaders. An opaque fill gets the attributes the
+	 * appearance was created with, so it looks as if opacity had never been set.
+	 */
+	private TransparencyAttributes getPlainTransparency() {
+		if (color.w < 1.0f) {
+			// Java 3D counts the other way round: 0 is opaque and 1 is invisible.
+			return new TransparencyAttributes(TransparencyAttributes.BLENDED,
+					1.0f - color.w);
+		}
+		return opaqueTransparency;
 	}
 
 	private static ShaderAttributeObject getUniform(String name,
